When an online coupon search fails, the screen ends up looking exactly like one whose search matched nothing: the loading flag goes off and the coupon list is empty. A user who has lost the connection is therefore told, in effect, that no coupons exist. The coupon view model should let a screen tell apart a running search, found coupons, no matches and a failed search. That information should also stay correct when the filter refreshes the list locally. The existing coupon list and loading flag must keep behaving as they do now.

The problem is in the two outcomes of fetchOnlineResults. On success it posts false to loading and then posts either the coupons or emptyList() to elements. On failure it posts false to loading and emptyList() to elements. A response whose couponsResponse is null or empty therefore leaves the same two values behind as a request that never succeeded, and an observer has nothing else to look at.

Two example inputs make this concrete. If the response has an empty couponsResponse, loading goes from true to false and elements becomes an empty list. If the request fails, loading goes from true to false and elements becomes an empty list. With the new lines those values are the same, but the new state ends as NoMatches in the first case and as Failed in the second. A response with coupons A and B still gives elements the list of A and B, and the state becomes Found with those same two coupons.

I model the outcome as a small sealed class, SearchState, nested in the view model. A second Boolean for failure beside loading would be shorter, but then a screen would have to combine three separately delivered LiveData values, and some combinations, such as loading and failed at once, make no sense. With one sealed value the screen can use a when expression, and Found carries its coupons so that the list and its meaning arrive together. The state is exposed as a read-only LiveData through searchState(), because only the view model should decide it.

Posting null to elements on failure would be another way to mark it, but elements is declared as a LiveData of a non-null list, and existing observers probably rely on getting an empty one. So elements and loading keep their current values and the state is purely additional. CouponsListFragment obtains the model by class through ViewModelProvider, and nothing about how the model is constructed changes, so that lookup keeps working as it is.

The search is not the only writer of elements. The header comment says that the filter's list callback is routed into the model's elements, and setElementsList is the function that posts such a list. If I updated the state only in fetchOnlineResults, a local refresh that narrows the list to nothing would leave the state at Found with coupons no longer on screen. So setElementsList has to derive a state from its list too: Found for a list with entries, NoMatches for a null or empty one.

That rule needs two exceptions. While a search is running, a refresh must not replace Searching, since loading is still true and the search itself will settle the outcome. After a failed search, an empty refresh must not turn Failed into NoMatches, because filtering an empty list says nothing about what the server would have returned. For example, setElementsList(null) after a failure posts an empty list to elements, as it does today, and the state stays Failed. A refresh that does bring coupons after a failure moves the state to Found, which matches what elements then shows.

To apply those exceptions, setElementsList has to know the current state, and state.value is not reliable for that. All posting here goes through postValue, which sets the value later on the main thread, so reading it straight after fetchOnlineResults could still give the previous state. I keep the last published state in a plain field, latestState, and write it in publishState, the single place that also posts to the LiveData. In the success branch the filter's data is assigned before finishSearch runs, so if that assignment triggers a list refresh, latestState is still Searching and the refresh leaves the state alone.

There is one limit that I accept. The success handler does its work inside onLooper, which probably queues the block, so a block that is already queued when a newer search starts might still run. It would then publish its own outcome over Searching, just as it already posts false to loading today. Dropping such late results would also change what elements and loading receive, so I treat that as a separate matter.

Tests should pin down the state after each kind of outcome: a response with coupons, one with an empty list, one with a null list, and a failure, while checking that elements and loading receive what they do now. They should also cover setElementsList with an empty list before a search ends, after a failure and after a success, plus a non-empty list after a failure. The header comment has to change as well, because it says that only the loading flag and the results are published.

@@ -1,11 +1,14 @@
 /*
  * Holds the coupon search state for a screen. fetchOnlineResults runs the CouponsOnlineFilter
- * search and publishes the loading flag and the results as LiveData. The init block routes the
- * filter's list and filter-bar callbacks into this model's elements and its replaceable lambdas.
+ * search and publishes the loading flag, the results and a SearchState as LiveData. The state
+ * tells a failed search from one without matches, since both leave elements empty. The init block
+ * routes the filter's list callback into this model's elements and state, and its filter-bar
+ * callbacks into the replaceable lambdas.
  * Only one search is tracked at a time: a new search, or onCleared, disposes the previous one.
  */
 package com.mivivik.library.Modules.Coupons.filters
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,6 +27,20 @@
     private val loading = MutableLiveData<Boolean>()
     fun isLoading(): MutableLiveData<Boolean> = loading
 
+    /** What the current content of elements stands for. */
+    sealed class SearchState {
+        object Searching : SearchState()
+        data class Found(val coupons: List<Coupon>) : SearchState()
+        object NoMatches : SearchState()
+        object Failed : SearchState()
+    }
+
+    private val state = MutableLiveData<SearchState>()
+    fun searchState(): LiveData<SearchState> = state
+
+    // postValue sets state.value only later, so the last published state is also kept here.
+    private var latestState: SearchState? = null
+
     val disposable = CompositeDisposable()
     var filters = CouponsOnlineFilter()
     private var task: Any? = null
@@ -41,23 +58,49 @@
 
     fun fetchOnlineResults() {
         loading.postValue(true)
+        publishState(SearchState.Searching)
         setTask(
             filters.search().subscribeUi(success = {
                 onLooper {
                     loading.postValue(false)
                     val elements = it.couponsResponse
                     filters.data = it
-                    this.elements.postValue(if (elements.isNullOrEmpty()) emptyList() else elements)
+                    finishSearch(stateFor(elements))
                 }
             }, failure = {
                 loading.postValue(false)
-                this.elements.postValue(emptyList())
+                finishSearch(SearchState.Failed)
             })
         )
     }
 
+    private fun finishSearch(outcome: SearchState) {
+        elements.postValue(if (outcome is SearchState.Found) outcome.coupons else emptyList())
+        publishState(outcome)
+    }
+
+    private fun publishState(newState: SearchState) {
+        latestState = newState
+        state.postValue(newState)
+    }
+
+    private fun stateFor(coupons: List<Coupon>?): SearchState =
+        if (coupons.isNullOrEmpty()) SearchState.NoMatches else SearchState.Found(coupons)
+
+    /**
+     * Publishes a list that did not come straight from a search. The state follows the list,
+     * except that a running search stays Searching and an empty list does not hide a failure.
+     */
     fun setElementsList(list: List<Coupon>?) {
         elements.postValue(list.orEmpty())
+        val keepState = when (latestState) {
+            SearchState.Searching -> true
+            SearchState.Failed -> list.isNullOrEmpty()
+            else -> false
+        }
+        if (!keepState) {
+            publishState(stateFor(list))
+        }
     }
 
     init {
